The cart page always settles everything. The grand total adds up every shop, and the settle button sends every shop in the cart to the order confirmation page. A user who wants to buy from only one of several shops has no way to leave the others out.

Tapping a shop in the cart should take it out of the settlement or put it back, and a left-out shop should look visibly dimmed. The total and the settled list should cover only the chosen shops. The choice should survive a reload of the cart and the activity being recreated.

Today the page has a single source of truth, mShopList, filled in taskFinished from the "items" array. countShops walks every shop, writes each shop's money as a two-decimal string and its totality as an int, and returns the unrounded sum of every shop's money. taskFinished shows that sum in tv_total_price. The settle listener passes mShopList.toString() under "ShoppingCar" to StoreCheckOrderActivity. Nothing anywhere records that a shop might be unwanted. The only exit from this page is all or nothing.

The confirmation page reads the extra as an array of shop objects in a fixed shape: shopId, shopName, goods, money, totality and so on. That shape must not change. So the feature should filter which shop objects go into the array and leave each object's contents alone. A smaller array of the same objects is something that page already handles, because a cart with one shop already looks like that.

For the selection state I keep a set of shopIds the user has left out, not a set of the selected ones. Shops are selected by default, which matches today's behaviour exactly. A cart the user never touches gives the same total and the same extra as now. A shop that appears for the first time after a reload is included without extra bookkeeping. Keying by shopId rather than by list position matters because onResume reloads the list every time the page comes back, and positions can shift when a shop is emptied elsewhere. One consequence is that shops lacking a shopId all share the empty string as their key and toggle together. The confirmation page already depends on shopId, so such shops are probably not a real case.

Because the list is reloaded, the left-out set could collect ids of shops that have since disappeared from the cart. If such a shop came back later, it would come back silently deselected, which would be surprising. So after each successful load, and after mShopList has been replaced with an empty array when "items" is absent, I prune the set down to the ids present in the new list. When the cart has no shops, the set is simply emptied.

For the interaction, I considered adding a checkbox to the shop cell. That needs a view the cell layout does not declare, and positioning a programmatic CheckBox inside a root of unknown type is fragile. The ListView already supports row taps, so an OnItemClickListener that toggles the tapped shop's id is the natural fit. The goods rows inflated into ll_goods are plain display rows, so taps should probably fall through to the list item. That still has to be checked on a device if any of those rows turn out to be focusable. For feedback, getView sets the cell's alpha: fully opaque when selected, 0.4 when left out. A recycled cell is set explicitly on every bind, so it cannot keep the dimming of the shop it showed before.

The total needs to follow the selection. Instead of a second summing routine, countShops keeps computing money and totality for every shop, because a left-out shop still shows its own subtotal in its row. It adds money to the returned total only when the shop is selected. The total still sums unrounded doubles, as the existing comment says. A small refreshTotal wraps countShops and the tv_total_price update. taskFinished uses it in place of its two inline lines, and the click listener uses it after each toggle. Running countShops again on a toggle rewrites each money string with the same value it already had, so it is idempotent and harmless.

The settle button builds a fresh JSONArray of the selected shops and passes that. Its empty guard then covers three cases with one check: a tap before the first response, when mShopList is null; an empty cart; and a cart where every shop has been left out. All three show the existing store_shopping_car_null toast rather than opening a confirmation page with nothing to confirm. I reuse that message because there is nothing to settle in every case, and no other string fits.

Rotation or process recreation should not throw the choice away. The set goes into onSaveInstanceState as a string array list under a private key and is read back in onCreate when a saved bundle exists. The list itself is reloaded in onResume anyway. Only the left-out ids need saving, and the pruning after the reload clears any that no longer apply.

An example shows the difference. Take a cart with shop A holding goods at 12.5 × 2 and 3 × 1 with deliverFee 4, and shop B holding one item at 10 with no deliverFee. Today countShops gives A money "32.00" and totality 3, and B money "10.00" and totality 1. The total line shows 42.00, and settling sends both shops. Under the new lines, with nothing tapped, the result is identical: 42.00, and both shops go through.

Now tap B. Its cell dims. Its row still reads a subtotal of 10.00, the total line becomes 32.00, and settling sends an array holding only A, with A's money "32.00" and totality 3 untouched. Tap A as well and the total reads 0.00, and settle shows the toast. Tap B again and it comes back at full opacity, with a total of 10.00.

Callers only start this activity with a plain Intent and pass nothing, so the entry points are unaffected. No public name changes. The "ShoppingCar" extra keeps its key and element format and only carries fewer elements when the user chooses. The file's header comment currently says the whole list is handed on and that countShops sums every shop. Both become false, so I rewrite that comment, along with the settle-button comment, the countShops doc and the getView comment.

The imports need AdapterView for the listener type, and ArrayList, HashSet and Set from java.util for the state and the bundle. No new resources are introduced: the dimming is an alpha value and the toast reuses an existing string.

A test should pin down that an untouched cart behaves exactly as before: same total, and the passed JSON equal to the full list. It should check that toggling a shop removes its money from the total but not its row subtotal, and that the passed array omits it. It should check that deselecting every shop blocks settlement with the toast. Finally, it should check that a reload in which a left-out shop disappears and later reappears brings it back selected, and that a recreated activity restores which shops were left out.

@@ -1,9 +1,11 @@
 /*
- * Shows the cart grouped by shop and hands the whole list to the order confirmation page. Each
- * onResume requests the cart list. taskFinished stores the "items" array in mShopList, lets
- * countShops fill in each shop's money and totality and sum the grand total, and then refreshes
- * the adapter. The adapter and the settle button only read mShopList, so the subtotal in each row
- * and the JSON passed on both carry the values countShops wrote.
+ * Shows the cart grouped by shop and hands the selected shops to the order confirmation page. Each
+ * onResume requests the cart list. taskFinished stores the "items" array in mShopList, drops the
+ * selection state of shops no longer in the cart, lets countShops fill in each shop's money and
+ * totality and sum the grand total of the selected shops, and then refreshes the adapter. Tapping
+ * a shop row takes it out of the settlement or puts it back. The adapter and the settle button
+ * only read mShopList, so the subtotal in each row and the JSON passed on both carry the values
+ * countShops wrote.
  */
 package com.bellavo.gky.store;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 import com.bellavo.gky.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +53,28 @@
 	private JSONArray mShopList;
 	private ContentAdapter mAdapter;
 
+	private static final String STATE_UNSELECTED_SHOP_IDS = "unselectedShopIds";
+
+	/**
+	 * shopIds of the shops the user has taken out of the settlement. Shops are selected by default,
+	 * so a shop that first appears after a reload is settled unless it is tapped.
+	 */
+	private final Set<String> mUnselectedShopIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((CreatESchoolApp) getApplication()).addActivityStore(this);
 		setContentView(R.layout.activity_store_shopping_car);
 		setTitleText(R.string.store_shopping_car);
+		// The list itself is reloaded in onResume; only the user's choice of left-out shops is
+		// carried over from a recreated activity.
+		if (savedInstanceState != null) {
+			ArrayList<String> unselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED_SHOP_IDS);
+			if (unselected != null) {
+				mUnselectedShopIds.addAll(unselected);
+			}
+		}
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 		// The adapter is kept in mAdapter so taskFinished can refresh it after mShopList is
@@ -71,8 +93,11 @@
 					convertView = View.inflate(StoreShoppingCarActivity.this, R.layout.listcell_store_car_shop, null);
 				}
 				// countShops wrote this shop's money as a two-decimal string, and optDouble parses
-				// it back for the subtotal line.
+				// it back for the subtotal line. A shop left out of the settlement still shows its
+				// subtotal, but its cell is dimmed; the alpha is set on every bind so a recycled
+				// cell does not keep the state of the shop it showed before.
 				JSONObject shop = mShopList.optJSONObject(position);
+				convertView.setAlpha(isSelected(shop) ? 1f : 0.4f);
 				((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(shop.optString("shopName"));
 				LinearLayout goodsLayout = (LinearLayout) convertView.findViewById(R.id.ll_goods);
 				// A recycled shop cell still holds the goods rows of the shop it showed last, so
@@ -104,19 +129,42 @@
 			}
 		});
 
+		// Tapping a shop takes it out of the settlement or puts it back. The grand total and the
+		// list passed on by the settle button only cover the selected shops.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mShopList == null) {
+					return;
+				}
+				JSONObject shop = mShopList.optJSONObject(position);
+				if (shop == null) {
+					return;
+				}
+				String shopId = shop.optString("shopId");
+				if (!mUnselectedShopIds.remove(shopId)) {
+					mUnselectedShopIds.add(shopId);
+				}
+				refreshTotal();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+
 		findViewById(R.id.tv_settle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty cart shows a toast instead of opening the order page. This also covers
-				// a tap before the first response.
-				if (mShopList == null || mShopList.length() == 0) {
+				// With nothing to settle a toast is shown instead of opening the order page. This
+				// covers a tap before the first response, an empty cart and a cart whose shops
+				// have all been left out.
+				JSONArray selected = mShopList == null ? new JSONArray() : selectedShops();
+				if (selected.length() == 0) {
 					Toast.makeText(StoreShoppingCarActivity.this, R.string.store_shopping_car_null, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent(StoreShoppingCarActivity.this, StoreCheckOrderActivity.class);
-				// The whole list, including the money and totality that countShops added, goes as
-				// one JSON string under "ShoppingCar".
-				intent.putExtra("ShoppingCar", mShopList.toString());
+				// The selected shops, including the money and totality that countShops added, go
+				// as one JSON string under "ShoppingCar".
+				intent.putExtra("ShoppingCar", selected.toString());
 				startActivity(intent);
 			}
 		});
@@ -133,7 +181,10 @@
 	}
 
 	/**
-	 * 按商品算出每个店铺的 money(商品金额加配送费)和 totality(件数)，返回全部店铺的合计
+	 * 按商品算出每个店铺的 money(商品金额加配送费)和 totality(件数)，返回选中店铺的合计
+	 * <p>
+	 * Every shop gets its money and totality, so a left-out shop still shows its subtotal; only
+	 * selected shops count towards the returned total.
 	 */
 	private double countShops() {
 		double total = 0;
@@ -160,9 +211,55 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			total += money;
+			if (isSelected(shop)) {
+				total += money;
+			}
 		}
 		return total;
+	}
+
+	/**
+	 * A shop is selected unless the user has tapped it out of the settlement.
+	 */
+	private boolean isSelected(JSONObject shop) {
+		return !mUnselectedShopIds.contains(shop.optString("shopId"));
+	}
+
+	/**
+	 * The selected shops in cart order, as the array the order confirmation page reads.
+	 */
+	private JSONArray selectedShops() {
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < mShopList.length(); i++) {
+			JSONObject shop = mShopList.optJSONObject(i);
+			if (shop != null && isSelected(shop)) {
+				selected.put(shop);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Forgets left-out shopIds that are no longer in the cart, so a shop that comes back later is
+	 * selected again.
+	 */
+	private void pruneUnselected() {
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < mShopList.length(); i++) {
+			JSONObject shop = mShopList.optJSONObject(i);
+			if (shop != null) {
+				present.add(shop.optString("shopId"));
+			}
+		}
+		mUnselectedShopIds.retainAll(present);
+	}
+
+	/**
+	 * Recounts every shop and shows the total of the selected shops.
+	 */
+	private void refreshTotal() {
+		double total = countShops();
+		((TextView) findViewById(R.id.tv_total_price)).setText(getString(R.string.money_sigh) + new DecimalFormat("0.00").format(total));
 	}
 
 	@Override
@@ -185,8 +282,8 @@
 				// adapter can read mShopList without null checks.
 				mShopList = new JSONArray();
 			}
-			double total = countShops();
-			((TextView) findViewById(R.id.tv_total_price)).setText(getString(R.string.money_sigh) + new DecimalFormat("0.00").format(total));
+			pruneUnselected();
+			refreshTotal();
 			// The empty hint shows only when the cart holds no shops.
 			findViewById(R.id.tv_empty).setVisibility(mShopList.length() == 0 ? View.VISIBLE : View.GONE);
 			mAdapter.notifyDataSetChanged();
@@ -194,6 +291,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNSELECTED_SHOP_IDS, new ArrayList<String>(mUnselectedShopIds));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((CreatESchoolApp) getApplication()).removeActivityStore(this);
